The identification model pins its JSON keys explicitly, but its three stored values take their database column names from whatever the Java fields happen to be called. Tidying a private field such as `iD` would therefore quietly change the schema and stop matching tables that already exist. The column names should be stated outright, independent of the field names, and available to other code by name so that queries need not retype them. The names themselves must stay exactly as they are today, and so must the JSON and the generated id behaviour.

The three persisted fields, `iD`, `identificationTypeID` and `number`, carry `DatabaseField` annotations that say nothing about a column name. In that case ORMLite falls back to the Java field name, so the schema is a side effect of how private members are spelled. The `SerializedName` annotation right beside each one does the opposite: it states the JSON key and its alternate in full. One of the two outside contracts is written down and the other is implied, which is an awkward idiom for a class whose job is to sit between JSON and a table.

The weak point is most obvious on `iD`. It is an odd spelling that invites a cleanup, and since the field is private a rename looks harmless. It is not: the mapping would then ask for a column called `id`, and a table created earlier has `iD`. The same goes for `number`. If someone renames it to `idNumber` under the present lines, ORMLite maps it to a column `idNumber`, which an existing table does not have, so statements naming that column would fail. Nothing in the field declarations warns about this.

I want each annotation to carry an explicit `columnName`, fed from a string constant declared at the top of the class. With that in place, the same rename of `number` to `idNumber` still maps to the column `number`, because the annotation reads `COLUMN_NUMBER` and not the field. Without any rename, the mapping is what it is now: `iD` resolves to `iD`, `identificationTypeID` to `identificationTypeID`, and `number` to `number`.

I could put bare literals into the annotations, and that would already separate the schema from the field names. Constants are slightly more text, but they give query code something to refer to, and a mistyped constant fails at compile time where a mistyped string fails only when the query runs. That is why I make them public. Whether any query elsewhere spells these columns by hand still has to be checked; such code keeps working either way, since the values do not move.

It is tempting to rename `iD` to something more conventional while I am here, as the column would now be safe. I leave it alone. ORMLite can also be driven by a configuration file that refers to Java fields by name, and I would have to check that none is in use before touching the field. The purpose here is to make the stored names explicit, and that does not need a rename. The comment on `COLUMN_ID` says that the casing is deliberate, so the next reader does not tidy the constant instead.

Adding static members to a class that Gson handles deserves a thought. Gson leaves static fields out by default, so the constants do not appear as keys in the JSON, and ORMLite only maps fields that carry its annotation. The `SerializedName` lines stay as they are, so `IdentificationTypeID` is still the key written and `identificationTypeID` is still accepted on reading. It happens that this alternate matches the column name, but the two are separate contracts, so I do not share one constant between them; I note the difference in a comment on each of the two fields.

The `generatedId = true` setting has to survive on `iD`, next to the new `columnName`, because the existing comment promises that the database assigns the value and writes it back. Callers build the object with the no-argument constructor and plain setters, and none of that is affected. The class comment describes which fields are annotated, so it should also say where their column names come from.

A test should pin the stored names as literals, not through the constants, or it would follow an accidental change. Reading the `DatabaseField` annotation of each field by reflection and expecting `iD`, `identificationTypeID` and `number` is enough, along with `generatedId` still being true on the first. A second check could serialize an instance with a number set and confirm that the key is `Number` and that no constant leaks into the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one identification with its number, type, attribute list and document list as exchanged
  * through Gson, where each field accepts the capitalized key or the lowercase-led one. Only iD,
- * identificationTypeID and number carry DatabaseField annotations; the party, application,
- * attributes and documents fields travel only in JSON.
+ * identificationTypeID and number carry DatabaseField annotations, each naming its column through
+ * a COLUMN_ constant so that the stored name does not follow the Java field name; the party,
+ * application, attributes and documents fields travel only in JSON.
  */
 package com.cynolin.uao.model;
 
@@ -16,10 +17,26 @@
 public class IdentificationExpand {
 
     /**
+     * Column of the generated row id. The unusual casing is the stored name, so it must stay as it
+     * is for tables that already exist.
+     */
+    public static final String COLUMN_ID = "iD";
+
+    /**
+     * Column of the identification type. Changing this value changes the table, not just the code.
+     */
+    public static final String COLUMN_IDENTIFICATION_TYPE_ID = "identificationTypeID";
+
+    /**
+     * Column of the identification number. Changing this value changes the table, not just the code.
+     */
+    public static final String COLUMN_NUMBER = "number";
+
+    /**
      * generatedId means the database assigns this value on insert and writes it back into the
      * field, so callers need not set it before creating a row.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     @SerializedName(value = "ID", alternate = "iD")
     private int iD;
 
@@ -33,7 +50,11 @@
     @SerializedName(value = "Attributes", alternate = "attributes")
     List<IdentificationAttribute> attributes;
 
-    @DatabaseField
+    /**
+     * The column name and the JSON key are separate contracts: the column is lowercase-led, while
+     * JSON is written with the capitalized key.
+     */
+    @DatabaseField(columnName = COLUMN_IDENTIFICATION_TYPE_ID)
     @SerializedName(value = "IdentificationTypeID", alternate = "identificationTypeID")
     private Integer identificationTypeID;
 
@@ -47,7 +68,11 @@
     @SerializedName(value = "Documents", alternate = "documents")
     private ArrayList<Document> documents;
 
-    @DatabaseField
+    /**
+     * As with the type, the column is lowercase-led and the JSON key that is written is
+     * capitalized.
+     */
+    @DatabaseField(columnName = COLUMN_NUMBER)
     @SerializedName(value = "Number", alternate = "number")
     private String number;
 
